The location source spells out the same steps several times. The routing and current-location streams repeat one sequence of settings check, filter and switch to updates. The RxJava bridging of location updates is written three times, differing only in the request passed in. The private flow functions also take arguments they never read, which wrongly suggests that the check result affects the updates. Please have each of these steps written once and drop the misleading arguments, so a later change cannot miss a copy. All public streams must keep emitting, failing and completing as they do today.

The duplication sits on two levels. routingLocationUpdates and the granted branch of currentLocation both start from checkAndHandleResolution2, keep only a true result and flat-map into a flow of locations. Beneath them, routingLocationFlow and singleLocationFlow have identical bodies apart from the request: each bridges rxLocation's updates to RxJava 3 and converts with BackpressureStrategy.LATEST. locationFlow contains the same bridging a third time, laid out slightly differently, before it maps to states.

The parameters make this harder to read than it needs to be. singleLocationFlow and routingLocationFlow take a Boolean called b, and locationFlow takes a nullable LocationSettingsResult, yet none of the bodies looks at them. A reader has to open each function to learn that the check result only decides whether updates start, not which updates are requested. What really varies is the LocationRequest, so that is what should be passed.

I want two small private helpers. rawUpdates takes a request and does nothing but the bridge. checkedLocationFlow takes a request, runs the settings check, filters on true and flat-maps into rawUpdates with LATEST. The two raw Location streams then differ visibly only in the request they name, and currentLocation still adds its own observeOn(Schedulers.io()) after the shared part. Moving that into the helper would shift routing onto another scheduler, so it stays where it is.

The tempting shortcut is a single helper that already returns a Flowable, used by locationFlow as well. I decide against it because locationFlow maps to a state and applies onErrorReturnItem(LocationState2.PermissionDenied) while the stream is still an Observable, and only then applies LATEST. Converting first would put the backpressure buffer ahead of the error handling, and a slow subscriber would then depend on how that buffer treats a pending value when an error arrives. The outcome is probably much the same, but a tidy-up should not have to argue that. Keeping rawUpdates on the Observable side leaves the operator order as it is, and the comment on it says why.

For the same reason I do not push locationUpdates through checkedLocationFlow. It filters on isGpsUsable rather than on a Boolean, and turns both an error and an empty stream into LocationState2.Disabled. It shares the bridge with the others but not the gate, so it only gets the bridge. Its flatMap simply calls locationFlow without an argument.

Two inputs show the equivalence. Suppose the check for routing yields true and the updates deliver fixes A and then B to a subscriber that keeps up. Today the filter passes true, routingLocationFlow ignores it, subscribes with routingLocationUpdateRequest, and A and B come out; with the helper the same request reaches rawUpdates and A and B come out. If the check yields false, the filter drops it in both forms, no updates are requested and the stream completes empty. For currentLocation without the coarse permission, the else branch still returns Flowable.error(Exception()) and never touches the helper.

Timing is worth checking too. The call to updates happens inside the flatMap lambda now, and it stays there, because rawUpdates is invoked within that lambda in checkedLocationFlow. Nothing is requested from rxLocation before the check has passed, and anything thrown while building the updates still surfaces through flatMap as before. In locationUpdates such a throw still lands in the outer Disabled fallback, while an error emitted by the updates themselves still becomes PermissionDenied.

Only private functions change shape, so the generated factory that constructs RxLocationSource from its providers is unaffected. The main risk in a refactor like this is swapping requests, since all three have the same type and the compiler would not notice. A test should therefore pin that routingLocationUpdates asks for updates with the routing request, currentLocation with the single one and locationUpdates with the general one. It should also cover a false check giving an empty stream without any update request, and a failing update stream giving PermissionDenied rather than Disabled.

@@ -42,18 +42,15 @@
     .toFlowable()
 
   @SuppressLint("MissingPermission")
-  override fun routingLocationUpdates(): Flowable<Location> = checkAndHandleResolution2()
-    .filter { it }
-    .flatMap { routingLocationFlow(it) }
+  override fun routingLocationUpdates(): Flowable<Location> =
+    checkedLocationFlow(routingLocationUpdateRequest)
 
   @SuppressLint("MissingPermission")
   override fun currentLocation(): Flowable<Location> {
     // Only coarse location permission is checked; when it is missing the stream fails with a plain
     // Exception instead of requesting updates.
     return when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      PackageManager.PERMISSION_GRANTED -> checkAndHandleResolution2()
-        .filter { it }
-        .flatMap { singleLocationFlow(it) }
+      PackageManager.PERMISSION_GRANTED -> checkedLocationFlow(singleLocationUpdateRequest)
         .observeOn(Schedulers.io())
       else -> Flowable.error(Exception())
     }
@@ -63,27 +60,30 @@
   @SuppressLint("MissingPermission")
   override fun locationUpdates(): Flowable<LocationState2> = locationSettings()
     .filter { isGpsUsable(it) }
-    .flatMap { locationFlow(it) }
+    .flatMap { locationFlow() }
     .onErrorReturnItem(LocationState2.Disabled)
     .switchIfEmpty(Flowable.just(LocationState2.Disabled))
 
 
   /**
-   * LATEST keeps only the newest fix when the subscriber falls behind the update rate.
+   * Emits raw locations for the given request once the settings check yields true; a false result
+   * ends the stream empty. LATEST keeps only the newest fix when the subscriber falls behind the
+   * update rate.
    */
-  private fun singleLocationFlow(b: Boolean): Flowable<Location> {
-    return RxJavaBridge.toV3Observable(rxLocation
+  private fun checkedLocationFlow(request: LocationRequest): Flowable<Location> =
+    checkAndHandleResolution2()
+      .filter { it }
+      .flatMap { rawUpdates(request).toFlowable(BackpressureStrategy.LATEST) }
+
+  /**
+   * Stays an Observable so that locationFlow can turn errors into a state before backpressure
+   * handling applies.
+   */
+  private fun rawUpdates(request: LocationRequest) = RxJavaBridge.toV3Observable(
+    rxLocation
       .location()
-      .updates(singleLocationUpdateRequest))
-      .toFlowable(BackpressureStrategy.LATEST)
-  }
-
-  private fun routingLocationFlow(b: Boolean): Flowable<Location> {
-    return RxJavaBridge.toV3Observable(rxLocation
-      .location()
-      .updates(routingLocationUpdateRequest))
-      .toFlowable(BackpressureStrategy.LATEST)
-  }
+      .updates(request)
+  )
 
   private fun locationSettings(): Flowable<LocationSettingsResult> =
     RxJavaBridge.toV3Single(rxLocation
@@ -104,11 +104,8 @@
    * Update errors become PermissionDenied here, so they never reach the outer Disabled fallback in
    * locationUpdates.
    */
-  private fun locationFlow(result: LocationSettingsResult?): Flowable<LocationState2> =
-    RxJavaBridge.toV3Observable(
-      rxLocation.
-        location()
-        .updates(locationUpdateRequest))
+  private fun locationFlow(): Flowable<LocationState2> =
+    rawUpdates(locationUpdateRequest)
       .map { toLocationState(it) }
       .onErrorReturnItem(LocationState2.PermissionDenied)
       .toFlowable(BackpressureStrategy.LATEST)
